A progress popup gives its host no way to let the user back out of running work. A slow or stuck operation therefore holds the user until the code itself dismisses the popup. Hosts should be able to opt in to cancelling with the back button: the popup closes and the host is told, so it can stop the work. Outside taps and completion messages must not cancel, and popups that do not opt in stay as they are.

In `show`, the dialog is taken from `dialogState`, updated, and passed to `DialogDestroyer` if it is not already showing. No cancel handling is attached there, and a host has nothing to set that would ask for it. Work that drags on, such as the device pairing for which `PairingPresenter` shows a `Progress`, leaves the user with a message and no say. A host could not simply make the dialog cancellable by itself either: if the platform closes it, `dialogState` is not cleared, because the assignment to null happens in `dismiss`.

I want the option on the popup, as a `Runnable` that the host sets before the first show. A flag on `Progress` would be the other natural place, but `Progress` is a value that presenters pass and that is probably saved with their state, so its layout is better left alone, and a flag could not carry the callback anyway. `ProgressAndFailureView` and `PairingView` build the popup with just a context, and that keeps working. When no callback is set, `show` does not touch the cancel settings at all, so the dialog keeps whatever `createDialog` gave it.

Because one dialog goes from progress to completion, cancellability has to be set on every show. With a callback set, `new Progress("Pairing", false)` gives `setCancelable(true)`, and a following `new Progress("Paired", true)` gives `setCancelable(false)`, so Back does nothing during the completion message and its auto-dismiss still decides when it ends. Under the present lines neither value changes cancellability, and a Back press during "Pairing" is never reported to the host as a cancel. Touches outside are switched off explicitly, since a stray tap should not abandon work.

On cancel I go through `dismiss` instead of only clearing the field, so the pending auto-dismiss and the `DialogDestroyer` bookkeeping are handled as for any other close. Android has already closed the dialog by then, and dismissing a closed dialog is harmless. Android also delivers the cancel callback as a posted message, so the host may have dismissed the popup, or opened a fresh dialog, in between. `dismiss` dereferences `dialogState`, so the handler first checks that the cancelled dialog is still the current one and otherwise returns. The host's callback runs last, when `dialogState` is already null. I still have to check that `PopupPresenter.dismiss` asks whether the popup is showing, in case a callback calls it, and that `createDialog` sets no cancel listener that an opted-in popup would replace.

Tests should pin down that cancelling a progress dialog runs the callback once and leaves `isShowing()` false, and that the next show builds a new dialog. They should also cover a completion that ignores Back, a cancel message arriving after `dismiss` that neither throws nor runs the callback, and a popup without a callback whose dialog gets no cancel listener from `show`.

@@ -116,6 +116,17 @@
   ProgressDialogCoordinator.Provider coordinatorProvider;
 
   private DialogState dialogState;
+  // Null unless the host lets the user back out of a running progress.
+  private Runnable onProgressCancelled;
+
+  /**
+   * Lets the user back out of a running progress with the back button. The popup closes first, then
+   * {@code onProgressCancelled} runs, so that the host can stop the work. A completion message
+   * cannot be cancelled this way. Set it once, before the first show.
+   */
+  public void setOnProgressCancelled(Runnable onProgressCancelled) {
+    this.onProgressCancelled = onProgressCancelled;
+  }
 
   public ProgressPopup(Context context) {
     this.context = context;
@@ -146,6 +157,13 @@
     }
 
     Dialog dialog = dialogState.dialog;
+    if (onProgressCancelled != null) {
+      // Set on every show, because the same dialog goes from progress to completion.
+      dialog.setCancelable(!data.complete);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(this::onCancelled);
+    }
+
     // Repeated shows only update the dialog that is already visible, without showing it again.
     if (!dialog.isShowing()) {
       DialogDestroyer.get(context).show(dialog);
@@ -167,6 +185,16 @@
     dialogState = null;
   }
 
+  private void onCancelled(DialogInterface cancelled) {
+    // Android posts this call, so the popup may have been dismissed, or shown afresh with another
+    // dialog, since the user pressed back.
+    if (dialogState == null || dialogState.dialog != cancelled) {
+      return;
+    }
+    dismiss();
+    onProgressCancelled.run();
+  }
+
   @Override
   public Context getContext() {
     return context;
